The sender-name colour and the gift-row colour in the live chat list are fixed inside the adapter, so a screen that wants a different look (a darker room theme, for example) cannot change them. Worse, the gift colour field only looks configurable: gift rows set it and then immediately overwrite it with a hard-coded colour, so changing the field would have no visible effect. The adapter should let its owner choose the name colour and the gift text colour. Rows should look exactly as they do today unless a different colour is chosen.

Today the adapter keeps two packed ARGB ints, `nameColor = -1401048` and `giftColor = -43400`, plus one `ForegroundColorSpan nameSpan` built from `nameColor` in the constructor. Every padded and unpadded row attaches that shared span to tint the sender's name. The enter-high row builds its own prefix span from `nameColor` as well. None of these values can be set from outside, and the span is created only once, so even a subclass that changed `nameColor` later would leave names in the old colour.

The gift case is the clearest gap. It calls `msgContent.setTextColor(giftColor)`, builds and sets the text, binds the badge, and then calls `msgContent.setTextColor(-30756)`. The comment right above that second call says it replaces `giftColor`. So the field is dead weight: whatever value it holds, a gift row always ends up with base colour -30756. A setter for the gift colour would be meaningless unless this override goes.

My plan is to make `giftColor` the single source of the gift row's base colour. I change its default from -43400 to -30756 and drop the trailing `setTextColor(-30756)`. The colour a gift row actually shows by default stays -30756, and the name still carries `nameColor` through the span. The only thing that disappears is a colour that was set and instantly overwritten, which is never drawn. The field comment says `giftColor` is "the first colour set on gift rows", so I reword it to say it is the base text colour of gift rows and can be changed.

For the name colour, the setter has to rebuild `nameSpan`, because `ForegroundColorSpan` has no way to change its colour after construction. I could instead create a fresh span per row inside `bindView`, the way the enter-high prefix does. That would touch every case and allocate a span per bind, which undoes the reason the shared span exists. Replacing the shared span only when the colour changes keeps `bindView` untouched for names. The enter-high prefix span already reads `nameColor` at bind time, so it follows the new value automatically. I also correct the `nameSpan` comment, which currently says it is created once in the constructor.

I add plain getters next to the setters so a screen can read the current colours, for example to restore them after a temporary theme. The constructor stays as it is, and `new AvChatMsgAdapter(this, chatMessages)` keeps compiling and gets the same colours as before. I put the new methods at the end of the class. That keeps them apart from the field block and away from the `bindView` switch.

One edge case matters. Rows already on screen hold text whose spans and colours were applied at their last bind. A setter call therefore does not repaint them, and the old `nameSpan` object stays attached to those earlier builders unchanged. They pick up the new colours the next time they are bound. I state this in the setter comments rather than triggering a refresh myself, since the adapter does not currently call any refresh method and the owner decides when to redraw. Other hard-coded colours stay as they are, including -6656 for praise, system and enter rows, -1 for plain text, -15605700 for follow mentions and -43400 for super rows. Making all of them configurable is a larger theming task than this request.

Two examples. A gift entry with user_name "Tom" and no setter calls currently ends with base colour -30756 and "Tom：" tinted -1401048 over indices 9 to 13. After the change it ends with the same -30756 and the same span. If the owner calls the gift colour setter with -65536 and the list rebinds, the gift row's base colour becomes -65536, where today no such change is possible. If the owner sets the name colour to -16711936, the next bind of a text row "Tom"/"hi" tints indices 9 to 13 in -16711936. The enter-high row tints both its first five characters and the name in that colour.

A test should bind a gift row with a fresh adapter and assert that the TextView's current text colour is -30756. It should then set a new gift colour, rebind, and assert the new value. For names, it should set a new name colour, rebind a text row, and check that the ForegroundColorSpan found over the name range reports the new colour, while the default adapter's span still reports -1401048.

@@ -28,13 +28,14 @@
 public class AvChatMsgAdapter extends BaseListAdapter<AvChatEntity> {
     /**
      * Colours are packed ARGB ints. nameColor feeds the shared name span and the enter-high prefix
-     * span, and giftColor is the first colour set on gift rows.
+     * span, and giftColor is the base text colour of gift rows. Both can be changed through their
+     * setters.
      */
     private int nameColor = -1401048;
-    private int giftColor = -43400;
+    private int giftColor = -30756;
     /**
-     * Created once in the constructor and attached to every row's builder, so every tinted name
-     * uses nameColor.
+     * Created in the constructor and again whenever the name colour changes, and attached to every
+     * row's builder, so every tinted name uses nameColor.
      */
     private ForegroundColorSpan nameSpan;
 
@@ -80,15 +81,13 @@
                 break;
             case MSG_GIFT:
                 //送礼物
+                // giftColor is the only base colour set on gift rows; the name keeps nameColor.
                 msgContent.setTextColor(giftColor);
                 SpannableStringBuilder spanGift = new SpannableStringBuilder("         " + entity.user_name + "：" + entity.msg_content);
                 spanGift.setSpan(nameSpan, 9, 9 + entity.user_name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 msgContent.setText(spanGift);
                 levelView.setVisibility(View.VISIBLE);
                 LevelUtil.bindLevel(levelView,entity.level_desc);
-                // This second call replaces giftColor, so gift rows display in -30756 while the
-                // name keeps nameColor.
-                msgContent.setTextColor(-30756);
                 break;
             case MSG_SYSTEM:
                 //系统消息
@@ -162,4 +161,29 @@
         }
     }
 
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Sets the colour of sender names and of the enter-high prefix. Rows already bound keep their
+     * colour until they are bound again.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        nameSpan = new ForegroundColorSpan(nameColor);
+    }
+
+    public int getGiftColor() {
+        return giftColor;
+    }
+
+    /**
+     * Sets the base text colour of gift rows. Rows already bound keep their colour until they are
+     * bound again.
+     */
+    public void setGiftColor(int color) {
+        giftColor = color;
+    }
+
 }
